Every image inserted through the background insert path ends the same way. The editor jumps into selection mode, or selects the new image if it is already there, and a long hint toast appears. That suits a user who picked one picture, but a caller that wants to drop an image onto the page without taking the user out of the current tool has no way to ask for it. It should be possible to insert an image quietly: the page is refreshed and the current mode and selection are left alone. The existing behaviour must stay the default.

Today the task has a single constructor that takes the selection handler and the open stream. `saveImage` decodes the stream through `BitmapCache.instance.decodeStream`, hands the bitmap to `SelectionHandler.insertImage`, closes the stream in the finally block and returns whether everything went through. `onResult` then does three things on success. It calls `handler.editor.pageView.refreshBitmap()`. It checks `handler.note.activeTarget`: if that is 4 it calls `selectLastItem()` and invalidates the editor, and otherwise it calls `handler.note.onModeChanged( 4, true )`. Finally it shows `R.string.insert_pic_hint` as a long toast. None of this depends on the caller. The only thing a caller chooses is the stream, so the mode switch and the hint come with every insertion.

The one call site I know of is in `SelectionHandler`. It wraps a new task in a `ProgressTaskDialog` with the two-argument constructor. That call must keep behaving exactly as it does now, so the new behaviour has to be opt-in. The two-argument constructor stays and delegates to a three-argument one with the flag off. The field assignments move into the new constructor, and a private final `keepMode` field records the choice. The old constructor's signature does not change, so the existing `new ImageInsertTask2(this, source)` compiles and means what it meant before.

I considered two flags, one for the mode switch and one for the hint. They do not make much sense apart. The hint is about working with the freshly inserted and selected image, so showing it when nothing was selected would mislead, and switching mode without telling the user is exactly what the current toast guards against. One flag that covers both, "keep the current mode", is easier to call correctly and easier to describe.

In keep mode `onResult` still refreshes the page bitmap, because the image really is on the page now and must show. It then calls `handler.editor.invalidate()` and returns before any selection logic. It does not call `selectLastItem()` even when `activeTarget` is already 4. Selecting the new item would replace whatever the user currently has selected, and that is a change of state the quiet path is meant to avoid. The explicit invalidate mirrors what the mode-4 branch does after selecting. In the branch that switches mode, the redraw probably comes from `onModeChanged`. In the quiet path nothing else would trigger it, so the explicit call matters there.

To keep `onResult` readable I am moving the existing mode-4-or-switch block into a small private method, `selectInserted`, without changing its body. The default path then reads: refresh, select the inserted image, show the hint. The order of those calls stays as it is today, so the toast still comes after the mode change and after the selection.

The failure path does not change. If `decodeStream` returns null, `saveImage` returns false from inside the synchronized block. If it throws, `filterComplete` becomes false. In both cases the stream is closed in the finally block, and `onResult` skips everything because `bResult.booleanValue()` is false. The flag is only read in `onResult` and only after that check, so a failed quiet insert behaves exactly like a failed normal insert: nothing is refreshed, nothing is selected, and no toast appears. `runInBackground` is untouched and still just returns `saveImage()`.

Here is an example with the note in a tool whose `activeTarget` is 2 and a stream that decodes fine. With the two-argument constructor, before and after, the result is `Boolean.TRUE`. `onResult` refreshes the page bitmap, sees 2 != 4, calls `onModeChanged( 4, true )` and shows the insert hint. With the new constructor and `true`, it refreshes the page bitmap, invalidates the editor and returns. `activeTarget` stays 2 and no toast appears.

A second example has `activeTarget` already at 4 with some other item selected. The default path selects the last item, which is the new image, invalidates and shows the hint, as today. The quiet path refreshes and invalidates, the previous selection stays, and no hint is shown. If the same stream were empty or not an image, `decodeStream` would probably return null. Under both constructors the result is false and the screen stays as it was.

The header comment at the top of the file describes `onResult` as always selecting or switching to mode 4 and always showing a hint. That is no longer true for every instance, so it has to say that this happens unless the task was created to keep the current mode, and that in that case the page is only redrawn. I am also adding a short comment on the new field so the meaning of the flag is clear where it is declared.

A test should pin down three things. With the old constructor, a successful insert ends in mode 4 with the hint shown, whether it started in mode 4 or not. With keep mode on, a successful insert leaves `activeTarget` and the selection unchanged, shows no toast, and still refreshes the page bitmap. With either constructor, a stream that fails to decode leads to no refresh, no mode change and a closed stream.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from an open stream into a new JPEG in the note's attachment folder and inserts
- * it into the page, on a background thread. On success onResult refreshes the page, selects the
- * new item when already in mode 4 or switches to mode 4 otherwise, and shows a hint. The finally
- * block closes the stream whether decoding succeeds, returns null or throws.
+ * it into the page, on a background thread. On success onResult refreshes the page and, unless the
+ * task was created to keep the current mode, selects the new item when already in mode 4 or
+ * switches to mode 4 otherwise, and shows a hint. When keeping the current mode the page is only
+ * redrawn: the mode, the current selection and the hint are left alone. The finally block closes
+ * the stream whether decoding succeeds, returns null or throws.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -23,11 +25,21 @@
 
 	final SelectionHandler handler;
 	private final FileInputStream fis;
+	// When true a successful insertion only redraws the page: no selection, no switch to mode 4
+	// and no hint.
+	private final boolean keepMode;
 
 	ImageInsertTask2( SelectionHandler selectionHandler, FileInputStream input )
 	{
+		this( selectionHandler, input, false );
+	}
+
+	ImageInsertTask2( SelectionHandler selectionHandler, FileInputStream input,
+			boolean keepCurrentMode )
+	{
 		handler = selectionHandler;
 		fis = input;
+		keepMode = keepCurrentMode;
 	}
 
 	private Boolean saveImage()
@@ -81,17 +93,28 @@
 		if ( bResult != null && bResult.booleanValue() )
 		{
 			handler.editor.pageView.refreshBitmap();
-			if ( handler.note.activeTarget == 4 )
+			if ( keepMode )
 			{
-				handler.selectLastItem();
+				// Leave the mode and the current selection as they are; only redraw the page.
 				handler.editor.invalidate();
+				return;
 			}
-			else
-			{
-				handler.note.onModeChanged( 4, true );
-			}
+			selectInserted();
 			Toast.makeText( handler.note, R.string.insert_pic_hint, Toast.LENGTH_LONG )
 					.show();
 		}
 	}
+
+	private void selectInserted()
+	{
+		if ( handler.note.activeTarget == 4 )
+		{
+			handler.selectLastItem();
+			handler.editor.invalidate();
+		}
+		else
+		{
+			handler.note.onModeChanged( 4, true );
+		}
+	}
 }
